Redirect following in getHtml is unreliable. A relative Location such as "/login" is requested as it stands instead of against the page that sent it. Every redirect uses up one of the caller's retries, so a caller allowing one retry cannot get through a two-step redirect chain. With no retry cap, a redirect loop never ends. After a POST, the form parameters are posted again to every redirect target. Redirects should resolve properly and have their own limit, separate from retries. Callers should also be able to learn which address the body finally came from.

Today getHtml runs a do/while loop over getDataByHttpEx. It scans the response headers for "Location", and when one is present it copies the value straight into url. It then sets done from `maxRetryCount > 0 && tryCount++ > maxRetryCount`, which increments tryCount only when maxRetryCount is positive, before continuing. The next pass sends the same params with the same method to that value. Redirects and null bodies therefore draw on one shared budget, and the redirect target is whatever text the server wrote.

Three weaknesses follow from those lines. First, servers very often answer with a relative Location, and a string like "/login" or "list" is not a URL that the handler can connect to. Second, SFAjax calls getHtml with a maxRetryCount of 1. Take a chain A → B → C, where C has the body. The first redirect evaluates 1 > 1 as false, so the loop continues with tryCount 2. The redirect from B evaluates 2 > 1 as true and leaves tryCount at 3. The loop ends with html still null, and the caller gets the "return null! Try count (3)" exception even though the server behaved correctly. Third, with maxRetryCount 0 or less the expression is always false, so a redirect loop spins forever.

I want a separate redirect count with its own limit. tryCount will go back to meaning what its message says, which is the number of attempts at getting a body. I considered raising the retry limit for redirects or making it smarter, but that keeps two different things tangled together. Separating them is also the only way to cap redirects when a caller deliberately sets retries to "no cap". A public constant DEFAULT_MAX_REDIRECT_COUNT of 10 serves the existing eight-argument getHtml. A new nine-argument getHtml takes the limit explicitly. A redirect increments redirectCount, and once redirectCount exceeds maxRedirectCount the call throws. The message names requestUrl and the last Location. A limit of 0 or less therefore throws on the first Location, because 1 is greater than any such value, so an unbounded redirect loop can no longer happen. The message clamps the number with Math.max so it never says "more than -1 times".

Resolution uses java.net.URL's two-argument constructor with the url that answered as the context. That handles "/path", "path" and "../path" properly, and it passes absolute values through. Any fragment is cut off, since it is never sent to a server, and a "#" left in the url would also end up in the query string that getDataByHttpEx splits off for GET. If either side fails to parse, I fall back to the raw value. That is exactly what happens today, so an odd Location is no worse off. Writing my own resolver with string handling would be longer and wrong in corner cases that URL already knows.

For the request after a redirect I follow the behaviour browsers use for the common redirect statuses. The target is fetched with GET, and a HEAD request stays HEAD. It is fetched with an empty parameter map, because any query the target needs is already in the Location. Today a login POST that redirects to a landing page re-posts the credentials form to that page. A GET whose params were meant for the first endpoint also drags them along to the next one. The caller's headers are still passed on every pass. HttpResponse as used here offers no status code, so I cannot single out the codes that keep the method. Switching on every redirect is the practical rule. I use a fresh HashMap rather than null because generatNameValuePair calls size() on whatever it gets.

A blank or whitespace-only Location is now trimmed and treated as no redirect, so the body of that response is read. Currently it would set url to that blank value and request nothing useful. I use the existing private getHeaderValue instead of repeating its loop. It returns the first case-insensitive match, the same choice the inline loop made.

Null-body retries keep their exact arithmetic. The check against maxRetryCount and the tryCount increment after each non-redirect pass remain as they are, so a limit of 3 with no body still makes four requests and reports 5. The retries now run against the current url with the current method and params. After a redirect, that means the resolved target with GET. The message about a null body still names the original requestUrl, as it always did.

Callers also lose information today. Once redirects are followed, relative links in the returned HTML are relative to the final address, not to requestUrl, and nothing tells the caller what that address was. So the loop moves into a new getHtmlResult that returns a small nested HtmlResult carrying the decoded html, the final url and the redirect count. Both getHtml overloads delegate to it and return only the html. The end of the loop builds that result instead of returning the bare string. The comment saying html can be null there because "a redirect pass hit the limit" becomes false, since the redirect limit now throws inside the loop, so I rewrite it.

Worked examples, starting from requestUrl "http://www.store.example/data/getData" with POST. If the server answers with Location "/login?from=data", the present code requests "/login?from=data" as a POST with the form params. The new code requests "http://www.store.example/login?from=data" as a GET with no params. A Location of "list#top" becomes "http://www.store.example/data/list". For the A → B → C chain under SFAjax's limit of 1, the new code follows both hops, redirectCount ends at 2, C is requested with tryCount still 1, and C's body is returned rather than an exception.

SFAjax's call compiles unchanged against the eight-argument getHtml and still gets a String, different only in the redirect cases described. The upload manager's call does not touch this loop. getDataByHttpEx, getDataByHttp and the post helpers do not follow redirects and stay as they are. Callers of getDataByHttpEx and postDataByHttpEx get the raw response and can read the headers themselves.

The file header comment describes getHtml's redirect handling and needs updating to cover resolution, the separate limit and getHtmlResult. The manual testHtml check should print the final url and redirect count along with the body, and its comment should say so.

Tests should pin down several things against a stub server. A relative Location resolves against the answering url, and a fragment is dropped. A two-hop chain succeeds with maxRetryCount 1 and reports redirectCount 2 and the last url. Eleven hops under the default limit throw with the new message, and so does a single hop under a limit of 0. A POST that redirects arrives at the target as GET without the form fields, and HEAD stays HEAD. A blank Location yields the body. The null-body retry count and its exception text are unchanged when no redirect happens.

@@ -2,8 +2,10 @@
  * Static helpers that build HttpRequest objects from parameter maps, run them through the
  * singleton HttpProtocolHandler and return text, bytes or the raw HttpResponse. Without the proxy
  * flag a request runs on the caller's HttpClient; with it, that client's proxy host and port go to
- * execute instead. getHtml loops over getDataByHttpEx to follow redirects and retry null bodies,
- * and buildForm emits a self-submitting HTML form.
+ * execute instead. getHtml loops over getDataByHttpEx to follow redirects and retry null bodies:
+ * relative Location values are resolved against the url that sent them, redirect hops have their
+ * own limit apart from the retry count, and getHtmlResult also reports the url the body came
+ * from. buildForm emits a self-submitting HTML form.
  */
 package com.dorrivan.android.infrastructure.http;
 
@@ -12,6 +14,8 @@
 import com.dorrivan.android.infrastructure.http.util.httpClient.HttpResponse;
 import com.dorrivan.android.infrastructure.http.util.httpClient.HttpResultType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,11 @@
 
 public class AlipaySubmit {
 
+	/**
+	 * Redirect hops getHtml follows before giving up, unless a caller passes its own limit.
+	 */
+	public static final int DEFAULT_MAX_REDIRECT_COUNT = 10;
+
 	public static void main(String[] args) throws Exception {
 		testHtml();
 	}
@@ -32,8 +41,9 @@
 	}
 
 	/**
-	 * Manual check: posts one already URL-encoded parameter to a sample URL and prints the body
-	 * between begin and end markers, or the stack trace on failure.
+	 * Manual check: posts one already URL-encoded parameter to a sample URL and prints the url the
+	 * body came from, the number of redirects followed and the body between begin and end markers,
+	 * or the stack trace on failure.
 	 */
 	public static void testHtml() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -43,9 +53,11 @@
 
 		try {
 			String requestUrl = "http://www.store.example/data/getData";
-			String html = AlipaySubmit.getHtml(requestUrl, null, params, "POST", "UTF-8", 3, null, 0);
+			HtmlResult result = AlipaySubmit.getHtmlResult(requestUrl, null, params, "POST", "UTF-8", 3, null, 0,
+							DEFAULT_MAX_REDIRECT_COUNT);
 			System.out.println("-----testHtml------begin");
-			System.out.print(html);
+			System.out.println("final url: " + result.getUrl() + ", redirects: " + result.getRedirectCount());
+			System.out.print(result.getHtml());
 			System.out.println();
 			System.out.println("-----testHtml------end");
 		} catch (Exception e) {
@@ -58,12 +70,48 @@
 	 * otherwise the body is decoded with charset. A null body is retried on the current url until
 	 * tryCount passes maxRetryCount, and a limit of 0 or less sets no cap. With a limit of 3 and
 	 * no body ever, passes run with tryCount 1 to 4, so four requests are made and the exception
-	 * reports 5.
+	 * reports 5. Redirects do not use up tries; up to DEFAULT_MAX_REDIRECT_COUNT of them are
+	 * followed.
 	 */
 	public static String getHtml(String requestUrl,
 									HashMap<String, String> headers, Map<String, String> params, String method, String charset, int maxRetryCount, String proxyHost, int proxyPort)
 					throws Exception {
+		return getHtml(requestUrl, headers, params, method, charset, maxRetryCount, proxyHost, proxyPort,
+						DEFAULT_MAX_REDIRECT_COUNT);
+	}
+
+	/**
+	 * Same as the eight-argument getHtml, with the redirect limit given by the caller.
+	 */
+	public static String getHtml(String requestUrl,
+									HashMap<String, String> headers, Map<String, String> params, String method, String charset, int maxRetryCount, String proxyHost, int proxyPort,
+									int maxRedirectCount)
+					throws Exception {
+		return getHtmlResult(requestUrl, headers, params, method, charset, maxRetryCount, proxyHost, proxyPort,
+						maxRedirectCount).getHtml();
+	}
+
+	/**
+	 * Does the work of getHtml and also reports where the body came from. Each pass requests url
+	 * without the proxy flag. A non-empty Location header is resolved against the url that sent it
+	 * and becomes the new url; the redirect target is requested with GET (HEAD stays HEAD) and
+	 * without the original params, since a query string it needs is already in the Location. Up to
+	 * maxRedirectCount redirects are followed, and one more ends the call with an exception; a
+	 * limit of 0 or less follows none. Redirects do not count as tries.
+	 *
+	 * Otherwise the body is decoded with charset. A null body is retried on the current url, with
+	 * the current method and params, until tryCount passes maxRetryCount, and a limit of 0 or less
+	 * sets no cap. With a limit of 3 and no body ever, passes run with tryCount 1 to 4, so four
+	 * requests are made and the exception reports 5.
+	 */
+	public static HtmlResult getHtmlResult(String requestUrl,
+									HashMap<String, String> headers, Map<String, String> params, String method, String charset, int maxRetryCount, String proxyHost, int proxyPort,
+									int maxRedirectCount)
+					throws Exception {
 		String url = requestUrl;
+		String requestMethod = method;
+		Map<String, String> requestParams = params;
+		int redirectCount = 0;
 		String html = null;
 		HttpClient client;
 		try {
@@ -77,26 +125,33 @@
 		// Redirect
 		do {
 			done = true;
-			HttpResponse response = getDataByHttpEx(client, params, url, false, charset, method, headers);
+			HttpResponse response = getDataByHttpEx(client, requestParams, url, false, charset, requestMethod, headers);
 			if (response != null) {
-				Header[] rspHeaders = response.getResponseHeaders();
-				String location = null;
-				for (Header h : rspHeaders) {
-					if (h.getName().equalsIgnoreCase("Location")) {
-						location = h.getValue();
-						break;
+				String location = getHeaderValue(response.getResponseHeaders(), "Location");
+				if (location != null) {
+					location = location.trim();
+				}
+				if (location != null && location.length() > 0) {
+					// follow the redirect without touching tryCount; the separate redirect limit is
+					// what ends a redirect loop, even when maxRetryCount sets no cap
+					redirectCount++;
+					if (redirectCount > maxRedirectCount) {
+						throw new Exception(String.format("----getHtml: url (%s) redirected more than "
+										+ Math.max(maxRedirectCount, 0) + " times, last location (%s)----", requestUrl, location));
 					}
-				}
-				if (location != null) {
-					// follow the redirect, counting it as a try, so a redirect loop ends at
-					// maxRetryCount like a null body
-					url = location;
-					done = maxRetryCount > 0 && tryCount++ > maxRetryCount;
+					url = resolveLocation(url, location);
+					// The target is fetched the way a browser does after a redirect: GET (HEAD stays
+					// HEAD) with no form parameters, its own query string travelling in the url.
+					if (!requestMethod.equalsIgnoreCase("HEAD")) {
+						requestMethod = "GET";
+					}
+					requestParams = new HashMap<String, String>();
+					done = false;
 					// The continue jumps to the while test, so the new url is requested next.
 					continue;
 				}
-				// Reached only when no Location header came back; the body is decoded with the
-				// caller's charset, while the request was encoded with AlipayConfig.input_charset.
+				// Reached only when no non-blank Location header came back; the body is decoded with
+				// the caller's charset, while the request was encoded with AlipayConfig.input_charset.
 				html = response.getStringResult(charset);
 			}
 
@@ -115,12 +170,12 @@
 			tryCount++;
 		} while (!done);
 
-		// html can only be null here when the retry limit ended the loop, or when a redirect pass
-		// hit the limit before any body was read.
+		// html can only be null here when the retry limit ended the loop; too many redirects end
+		// the call inside the loop.
 		if (html == null) {
 			throw new Exception(String.format("----getHtml: url (%s) return null! Try count (" + tryCount + ")----", requestUrl));
 		}
-		return html;
+		return new HtmlResult(url, html, redirectCount);
 
 	}
 
@@ -414,6 +469,26 @@
 	}
 
 	/**
+	 * Turns a Location header value into the url to request next. A relative value such as
+	 * "/path", "path" or "../path" is resolved against the url that answered with it, and an
+	 * absolute one is taken over whole. Any fragment is dropped, as it is never sent to a server.
+	 * When either url cannot be parsed the value is used unchanged.
+	 */
+	private static String resolveLocation(String currentUrl, String location) {
+		String resolved;
+		try {
+			resolved = new URL(new URL(currentUrl), location).toExternalForm();
+		} catch (MalformedURLException e) {
+			resolved = location;
+		}
+		int fragmentStart = resolved.indexOf('#');
+		if (fragmentStart >= 0) {
+			resolved = resolved.substring(0, fragmentStart);
+		}
+		return resolved;
+	}
+
+	/**
 	 * 上传文件到远程服务器
 	 * @param client HttpClient
 	 * @param bytes 文件二进制数据
@@ -471,4 +546,32 @@
 		return HttpProtocolHandler.getInstance().getHttpclient(proxyHost, proxyPort);
 	}
 
+	/**
+	 * What getHtmlResult hands back: the decoded body, the url it was finally read from after any
+	 * redirects, and how many redirects were followed to get there.
+	 */
+	public static class HtmlResult {
+		private final String url;
+		private final String html;
+		private final int redirectCount;
+
+		public HtmlResult(String url, String html, int redirectCount) {
+			this.url = url;
+			this.html = html;
+			this.redirectCount = redirectCount;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getHtml() {
+			return html;
+		}
+
+		public int getRedirectCount() {
+			return redirectCount;
+		}
+	}
+
 }
